A fragment that owns its visibility can be asked to show and then be hidden again before it is first resumed, for example during a quick tab switch. The hide is ignored today, so the first resume still counts the page as shown and reports a visit nobody made. A hide that arrives that early should cancel the waiting show. Auto-tracked fragments, fragments that don't own their visibility, and hides after the first resume should behave as now.

Before the first onResume, isCreated is false, and onBecomeVisible does nothing except set pendingAppear to true. onResume then sets isCreated and, for an owner, calls onAppear when pendingAppear or isAutoTrack is set. The opposite signal has no matching early path: onDisappear does its work only inside the isAppeared check, and a page whose show is merely stored has not appeared. The hide falls through, the stored request survives, and the last thing the host said is lost.

Take an owner with isAutoTrack false that gets onBecomeVisible, then onDisappear, then its first onResume. At present pendingAppear goes to true, stays true through the hide, and onResume calls onAppear for a page the user has already left. With the change, onDisappear finds isCreated false and pendingAppear true, sets pendingAppear to false and returns, so the condition in onResume is false and nothing appears. If the host calls onBecomeVisible once more before the resume, pendingAppear is true again and the page appears as it should, so the latest request wins.

I put this in onDisappear because that is the call that already means "hidden". A separate cancel method would need every host to learn about it, and FragmentTagHost already drives fragments through onBecomeVisible, with TopvAutoTaskFragment passing its own hide up through super.onDisappear. An early return ahead of the isAppeared check suits the case: nothing has been shown before the first resume, so there is no page end or stay time to report, only a request to drop.

I key the new branch on isCreated and not on the mere fact that the page is not appeared. pendingAppear has a second use, remembering a page that a pause has hidden so that the next resume restores it. A container that passes its own hide on to its children while everything is pausing could wipe that memory if any hide cleared the flag, and the child would then depend on the container to show it again. Whether some container does this still has to be checked, so I leave hides after the first resume exactly as they are. The cost is that a deliberate hide while paused still doesn't cancel the restore; that is a separate question.

The other two ways into onAppear from onResume don't depend on the stored request: a non-owner always appears there, and so does an owner with isAutoTrack on. An early hide doesn't stop either, and I want the comments to say so, because the text on onBecomeVisible promises that onResume fulfils the request without exception. A test should pin show, hide, resume giving no appearance; show, hide, show, resume giving one; show, resume giving one; and the auto-tracked owner still appearing after an early hide. A hide with no stored request before the first resume should simply do nothing.

@@ -80,7 +80,8 @@
     public void onResume() {
         super.onResume();
         isCreated = true;
-        // Non-owners always show on onResume; owners only if a show was pending or auto tracking is on.
+        // Non-owners always show on onResume; owners only if a show is still pending, that is not
+        // withdrawn by an early onDisappear, or auto tracking is on.
         if (!isVisibilityOwner() || pendingAppear || isAutoTrack) {
             onAppear();
         }
@@ -102,10 +103,12 @@
     }
 
     /**
-     * Before onResume the request is only stored; onResume fulfils it later.
+     * Before the first onResume the request is only stored; onResume fulfils it later, unless
+     * onDisappear withdraws it first.
      */
     public void onBecomeVisible() {
         if (!isCreated) {
+            // The latest request wins, so this also replaces an earlier hide.
             pendingAppear = true;
         } else {
             onAppear();
@@ -189,7 +192,22 @@
 
     }
 
+    /**
+     * Does nothing if already hidden, except before the first onResume, where it withdraws a show
+     * request that is still waiting. Non-owners and auto tracked fragments do not depend on that
+     * request and still appear on onResume.
+     */
     public void onDisappear() {
+        if (!isCreated) {
+            // Nothing has been shown or reported yet, so there is only the stored request to drop.
+            // Later on pendingAppear may come from onPause, and then it must survive a hide.
+            if (pendingAppear) {
+                Log.i(TAG, getClass() + " pending show withdrawn.");
+                pendingAppear = false;
+            }
+            return;
+        }
+
         if (isAppeared) {
             Log.i(TAG, getClass() + " onDisAppear.");
             isAppeared = false;
